The transform step of NextVideoSourceLoader is hard to follow: the ids of already watched videos sit in a variable called noSeen, and the first video is inserted by mutating a list inside nested lambdas. Make it read plainly, with the resulting feed unchanged.

The name noSeen says the opposite of what the variable holds. The chain keeps progress entries with seenSeconds above 1 and maps them to videoId, so these are ids of videos that have been seen. The filter then reads as filterNot over noSeen, a double negative that a reader has to check against the chain above it. The second half of transform copies the filtered list with toMutableList only so that an also block can sometimes add one item at index 0. Inside that block, `it` is the list under construction, and it is used again within a nested let that names its own parameter videoFeedItem.

I rename the variable to seenIds and give the filtered list its own name, unseen. Pages after the first then leave through an early return. The first page clears isFirst and returns listOfNotNull(getFirstVideo(unseen)) + unseen, which covers both the null and non-null result of getFirstVideo without a branch or a mutable list. I could move the insertion into getFirstVideo itself, but its nullable result already fits listOfNotNull, so the helper can stay as it is.

Take a first page with videos A, B and C, where A has 5 seen seconds and the others have no progress. Both forms filter this to B and C. If getFirstVideo returns an item for X, the present lines insert it at index 0 and the new ones concatenate it in front, giving X, B, C either way. If it returns null, both give B, C. A second page with D and E, neither watched, stays D, E because isFirst is already false.

The order of side effects matters: isFirst must still be cleared after the progress lookup and before getFirstVideo is called, because the flag is probably read elsewhere in the loader to decide about further pages. A test should pin down the first page with and without an item from getFirstVideo, a second page that never gets the insertion, and the boundary where 1 second is kept and 2 seconds is dropped.

@@ -34,25 +34,20 @@
 
         // Collects ids of videos watched past one second, e.g. a video at 1 s is kept and one at 2
         // s is removed; a null reply from the manager filters nothing.
-        val noSeen = videoProgressManager
+        val seenIds = videoProgressManager
             .getProgressForVideos(source.mapNotNull { it.resource.videoId })
             ?.filter { it.seenSeconds > 1 }
             ?.map { it.videoId }
             ?: emptyList()
 
-        return source
-            .filterNot { noSeen.contains(it.resource.videoId) }
-            .toMutableList()
-            .also {
-                // Runs once per loader: the flag is cleared before the insert, so later pages
-                // never get the first video again.
-                if (isFirst) {
-                    isFirst = false
-                    getFirstVideo(it)?.let { videoFeedItem ->
-                        it.add(0, videoFeedItem)
-                    }
-                }
-            }
+        val unseen = source.filterNot { seenIds.contains(it.resource.videoId) }
+        if (!isFirst) {
+            return unseen
+        }
+        // Reached once per loader: the flag is cleared here, so later pages never get the first
+        // video again.
+        isFirst = false
+        return listOfNotNull(getFirstVideo(unseen)) + unseen
     }
 
     /**
